Backing out of the Weixin sign-in screen while the code-for-token exchange is still in flight does not really abandon the sign-in. Waiting listeners hear a cancel. The network reply can still arrive later, save a token the user just declined and call finish again. Leaving the screen should end the pending exchange. A screen destroyed mid-exchange should still give its waiting listeners an answer.

When an ERR_OK reply arrives, requestAccessToken starts a Retrofit call on the io scheduler and subscribes with two lambdas. It discards the returned subscription. If the user presses back during that call, onKeyDown runs onLoginCanceled. That shows the cancel toast, drains the listeners, tells them onCancel and calls finish. The HTTP call keeps running. When its body arrives, handleTokenResponse still parses it and calls saveToken. It drains the listener list again, which is probably empty by then because draining empties it, and calls finish a second time. The manager ends up holding a token for a login the user backed out of, and nobody is told. The same happens if the activity is destroyed for any other reason while the request is pending. In that case the listeners hear nothing until the late reply reaches them.

I want to keep the subscription and be able to drop it. I will store it in a field and add a small helper. The helper takes the field, clears it and, if the subscription is still live, unsubscribes and returns true. onLoginCanceled calls it first, so a back press mid-exchange stops the reply from reaching handleTokenResponse. requestAccessToken also calls it before starting a new call, so a second ERR_OK cannot leave two exchanges racing. A guard flag checked inside handleTokenResponse is another option, but it would still let the network work run to the end. It would also spread the check over both the success and error lambdas. Unsubscribing stops both lambdas with one call, and RxJava's own termination state tells me whether anything was still pending.

For destruction I add an onDestroy override. It calls the helper, and only when a request really was dropped does it drain the listeners and tell them onCancel. It shows no toast, since the screen is going away. After a normal success or error the subscriber has already terminated, so isUnsubscribed is probably true by the time onDestroy runs. The helper then returns false and the listeners, already drained by handleTokenResponse or onLoginFailed, are not touched twice. After a back press the helper has already cleared the field, so onDestroy does nothing extra. The file needs an import for rx.Subscription.

Take a back press after an ERR_OK reply with code "abc" but before the token body returns. Today the listeners get onCancel. A moment later a body with openid, access_token, expires_in and refresh_token still reaches saveToken, and finish runs again on a finishing screen. With the change, onCancel is still delivered once, the subscription is gone, and no token is saved. Now take the screen destroyed mid-exchange without any key press. Today the listeners hear nothing until the late reply saves a token and reports it to them. Afterwards they receive onCancel from onDestroy and nothing is saved.

A test should start an exchange whose observable never emits, press back, and then emit a valid body. It should check that saveToken is never called and that onCancel fired exactly once. A second test should destroy the activity with the exchange pending and assert a single onCancel. A third should complete a successful exchange, destroy the activity, and confirm that no extra callback runs.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,8 +52,26 @@
 public abstract class WxLoginActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "WxLoginActivity";
 
+    // The pending code-for-token exchange, if any. It is dropped when the user backs out or the
+    // screen goes away, so a late reply can no longer save a token or close the screen again.
+    private Subscription tokenSubscription;
+
+    /**
+     * Stops a token exchange that is still running. Returns true only if one was running.
+     */
+    private boolean cancelTokenRequest() {
+        final Subscription s = tokenSubscription;
+        tokenSubscription = null;
+        if (s == null || s.isUnsubscribed()) {
+            return false;
+        }
+        s.unsubscribe();
+        return true;
+    }
+
     private void onLoginCanceled() {
         Logger.i(TAG, "auth canceled");
+        cancelTokenRequest();
         showToast(this, getString(StringIds.authCanceled));
         // Draining empties the manager's list, so each waiting listener hears only this cancel and
         // not a later outcome.
@@ -91,7 +110,8 @@
         params.put("secret", getString(StringIds.wxAppSecret));
         params.put("code", code);
         params.put("grant_type", "authorization_code");
-        ApiClient.getInstance().createService(WxTokenApi.class)
+        cancelTokenRequest();
+        tokenSubscription = ApiClient.getInstance().createService(WxTokenApi.class)
             .requestToken(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +119,20 @@
                 (response) -> handleTokenResponse(response),
                 (err) -> onLoginFailed(err)
             );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away mid-exchange still owes its listeners an answer. They hear a
+        // cancel, without a toast, since nothing will be shown any more.
+        if (cancelTokenRequest()) {
+            Logger.i(TAG, "token request dropped on destroy");
+            List<QqLoginCallback> callbacks = ShareCore.getWxLoginHelper().drainListeners();
+            for (QqLoginCallback c : callbacks) {
+                c.onCancel();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
